A punishment entry keeps its defense, punishment, appeal and release status as a code next to a display name. When one of these codes is set to a different value on an entry that already has one, the old display name stays, so the entry can carry a new status under the previous status's label. Changing any of these four codes should no longer leave the outdated name behind; until a new name is set, there should be none. Filling a fresh entry must keep working whichever of the two values arrives first, and setting the same code again must keep its name.

Each of the four statuses here is held in two independent strings: a code such as defenseStatus, and a defenseStatus_dictText that carries its display name. Lombok generates the setters for every field, so setDefenseStatus stores the code and does nothing else. Nothing ties the two halves together. Once an entry has been filled, changing the code alone leaves a label that describes the status the entry used to have.

Take an entry with defenseStatus "1" and defenseStatus_dictText "Pending", and call setDefenseStatus("2"). Today the entry then holds "2" with "Pending", and any screen that shows the label tells the user something false, while logic that reads the code behaves as if the status has moved on. With the new setter the same call leaves "2" with a null label. The model has no dictionary to look up the right name, so having no name is the honest answer until someone supplies one.

The obvious first version clears the label on every call to the setter, and that would be wrong. These objects are probably filled from a server response, and if the parser goes through setters, the order of the properties decides the order of the calls. The release pair even declares releaseStatus_dictText ahead of releaseStatus. Starting from an empty entry, setReleaseStatus_dictText("Published") followed by setReleaseStatus("1") must end with both values, as it does now. So I only clear when a non-null code is already there and the incoming one differs. On a fresh entry the code is null, the condition is false, and the label survives in either order.

The same condition settles the other cases. Setting "1" over "1" is no change, so the label stays. Setting null over "1" counts as a change, because an entry without a status should not keep the name of one. Going from null to "2" keeps whatever label is present; that could in theory be a leftover somebody set by hand, but it cannot be told apart from a label that simply arrived first, and losing a good label during filling is the worse mistake.

There is one order that callers will notice. On an entry that already has a code, setting the new label first and the new code second now drops that new label, because the code setter sees a change and clears. Code that updates both has to set the code first and the name after it. I accept that, since the setter cannot know whether the label it finds belongs to the old code or the new one, but it is worth checking whether any screen updates an existing entry in the label-first order.

I considered leaving the setters alone and having the label getters decide whether the name is still valid. That would need the entry to remember which code a label was set for, which means extra state that would also find its way into the generated equals, hashCode and toString. Acting at the moment the code changes needs no new field. Lombok does not generate a setter when the class already has a method of that name, so writing out these four with the same signature keeps every call compiling, and the label setters remain generated.

FeedbackFormListModel extends this class, so it inherits the new behaviour through the setters unless it declares its own. The fields are protected, though, and a subclass that assigns a code directly still bypasses the rule; I leave that as it is, because narrowing the access could break existing subclasses. The header comment says setters are generated for every field, which stops being true, so it has to name the exception. I keep this to the four statuses because they are the values that move while a case is being handled.

A test should run the same checks for all four pairs: a changed code clears the name, a repeated code keeps it, a null over an existing code clears it, and a fresh entry keeps both values in either order. It should also confirm that a name set after the changed code is retained, and that changing one status leaves the labels of the other three alone, since four near-identical setters invite a copying slip.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a student punishment list as a plain data object, with Lombok generating
- * getters, setters, toString, equals and hashCode for every field. Times, ids and attachment
+ * getters, setters, toString, equals and hashCode for every field, except the setters of the
+ * defense, punishment, appeal and release status, which are written out so that changing a
+ * status drops the display name of the old one. Times, ids and attachment
  * collections are all kept as Strings, and most ids or status codes sit beside a matching
  * _dictText field that carries their display name. Fields are protected so subclasses can reach
  * them directly, except grade, which is private and is reachable only through its generated
@@ -247,6 +249,16 @@
     protected String defenseStatus_dictText;
 
     /**
+     * Drops the old display name when the status changes; a first assignment keeps it.
+     */
+    public void setDefenseStatus(String defenseStatus) {
+        if (this.defenseStatus != null && !this.defenseStatus.equals(defenseStatus)) {
+            this.defenseStatus_dictText = null;
+        }
+        this.defenseStatus = defenseStatus;
+    }
+
+    /**
      * 申辩备注
      */
     protected String defenseRemark;
@@ -277,6 +289,16 @@
     protected String punishmentStatus_dictText;
 
     /**
+     * Drops the old display name when the status changes; a first assignment keeps it.
+     */
+    public void setPunishmentStatus(String punishmentStatus) {
+        if (this.punishmentStatus != null && !this.punishmentStatus.equals(punishmentStatus)) {
+            this.punishmentStatus_dictText = null;
+        }
+        this.punishmentStatus = punishmentStatus;
+    }
+
+    /**
      * 申诉信息ID
      */
     protected String appealId;
@@ -292,6 +314,16 @@
     protected String appealStatus_dictText;
 
     /**
+     * Drops the old display name when the status changes; a first assignment keeps it.
+     */
+    public void setAppealStatus(String appealStatus) {
+        if (this.appealStatus != null && !this.appealStatus.equals(appealStatus)) {
+            this.appealStatus_dictText = null;
+        }
+        this.appealStatus = appealStatus;
+    }
+
+    /**
      * 申诉备注
      */
     protected String appealRemark;
@@ -335,6 +367,16 @@
      * 通报状态
      */
     protected String releaseStatus;
+
+    /**
+     * Drops the old display name when the status changes; a first assignment keeps it.
+     */
+    public void setReleaseStatus(String releaseStatus) {
+        if (this.releaseStatus != null && !this.releaseStatus.equals(releaseStatus)) {
+            this.releaseStatus_dictText = null;
+        }
+        this.releaseStatus = releaseStatus;
+    }
 
     /**
      * 通报发布时间
